When a complaint cannot be submitted, the screen often says nothing. A network error only hides the loader. So does a reply without the expected "Multi" object, a reply missing one of its keys, and a response value other than "Success" or "Fail". The user cannot tell whether the complaint went through. After a failure they can only press submit again and hope.

Every outcome of a submission should be reported on screen. Where no reply arrived at all, including when the device is offline, the message should let the user resend the same complaint in one tap.

Today the submit handler reads the field and rejects an empty string. It then checks the network and either shows "No Internet Connection" or shows the loader and calls comlain. Inside comlain, the success branch and the "Fail" branch are the only paths that show anything.

The onError callback only calls loader.cancel(), and its own comment says nothing is shown. A reply that lacks "Multi" falls through the if with no else. A reply whose "Multi" object lacks "response" or "Message" throws JSONException inside the try, and the catch at the end of onResponse is empty. A response value that is neither "Success" nor "Fail" matches neither branch. In all four cases the loader disappears and the screen looks exactly as it did before the tap.

The cause is that the listener was written around the two expected answers. Anything else was treated as not worth mentioning. The comments even document the silence, so they will need to change along with the behaviour.

I want every path out of onResponse and onError to end with a snackbar. I also want a resend action on the failures where the server never answered.

The snackbar code is already written once, in ShowSnackbar. I do not want a second copy of the inflate-and-style block. I will move that block into a builder that returns the configured Snackbar. ShowSnackbar keeps its name and signature and simply shows what the builder returns. A new retry variant takes the same snackbar and adds a "Retry" action before showing it. Its action text is set to white to match the white message text.

The network check and the loader.show()/comlain() pair move out of the click handler into a small sending method. The button and the Retry action both call it. The empty-text check stays in the click handler, because a retry resends the stored complainText instead of re-reading the field. That is what the user is asking for when they tap Retry after a failure. The comment about the order of the checks still holds and only needs to point at the new method. The comlain javadoc still holds too, since complainText is set by the click handler before any retry is possible.

I considered offering Retry on every failure, but I do not think that is right. When the server did answer but the reply cannot be read, the complaint may already be stored. Offering a one-tap resend there invites duplicates. Those cases are: a missing "Multi", a missing key, or an unknown response value. For them I show a plain message that asks the user to check before sending again, with no action. A "Fail" answer keeps its current behaviour, since the server judged the complaint and the text stays in the field for editing. Retry is offered only from onError and from the offline branch, where no reply arrived.

onError cannot rule out duplicates entirely. A request can reach the server and lose its response on the way back. But that is the user's call to make, and it is the same risk as pressing submit again today.

For onError I use the error code from ANError. A non-zero code means the server answered with an error status, and I say so with the code in the text. Zero means no error status came back, either because no response arrived or because a reply could not be parsed, and the message says the server could not be reached. Both get Retry.

The unknown-response branch uses the server's "Message" when one came with it. It reads that key with optString so that a missing key does not throw. When the message is absent or empty, it falls back to the same unreadable-reply text. That text is a private constant, because the else branch, the missing-"Multi" branch and the catch all use it.

Each of the new messages is guarded by isAdded(). The network callback can arrive after the user has left the screen, and ShowSnackbar inflates through getContext(). The existing calls wrap ShowSnackbar in try/catch for the same reason, but an explicit check is clearer for new code. The sending method also returns early when the fragment is not added, so a Retry tapped during a transition does nothing harmful.

Take a user who is offline and submits "Recharge failed". Under the present lines they see "No Internet Connection" and must tap submit again once they reconnect. Under the new lines they see the same text, now with a Retry action. If they are still offline when they tap it, the same snackbar appears again. If they are online, the loader shows and the complaint is posted.

Take a server that answers HTTP 500. Today the loader vanishes and nothing is shown. After the change the user sees "Server error (500). Please try again." with Retry. A 200 reply of {"Multi":{"response":"Pending"}} is silent today. It will show "Could not confirm your complain. Please check before sending again." If the same reply also carried a Message of "Already registered", that server text is shown instead.

The success path does not change. The balance writes, the Dashboard fields, the isAdded return and the navigation to frag_recharge_history_retailer all stay as they are. The "Fail" path also keeps its text and behaviour. The request body, headers and URL are untouched, so the server sees nothing new. The class stays constructible with no arguments and is still opened the same way by the recharge history adapter, and the screen-type assertion in the report test is unaffected. I also have to update the class header comment, which describes the outcomes, and the three inline comments that promise silence.

A test should pin down four things. An onError with code 0 shows the unreachable text with a Retry action. A non-zero code appears in the message. A reply without "Multi" shows the unconfirmed text without an action. And tapping Retry while offline shows "No Internet Connection" again rather than posting.

@@ -4,7 +4,8 @@
  * network is available. It then shows the loader and calls comlain, which posts the complaint with
  * the stored user id and token. On "Success" the reply's current and utility balances are saved
  * and displayed, the message is shown and frag_recharge_history_retailer is opened; on "Fail" only
- * the message is shown.
+ * the message is shown. Connection failures and unreadable replies are reported too; a failure
+ * where no reply arrived offers a Retry action that resends the same complaint.
  */
 package app.mpay.wallet.fragment.Retailer;
 
@@ -54,10 +55,38 @@
     RelativeLayout snackbarAnchor;
 
     /**
+     * Shown when the server answered but its reply could not be understood, so the complaint may
+     * or may not have been stored.
+     */
+    private static final String UNREADABLE_REPLY = "Could not confirm your complain. Please check before sending again.";
+
+    /**
      * Same custom snackbar as the other retailer screens, anchored to this layout's "rl"
      * RelativeLayout.
      */
     private void ShowSnackbar(String message) {
+
+        buildSnackbar(message).show();
+    }
+
+    /**
+     * Same snackbar as ShowSnackbar with a "Retry" action that resends the complaint last
+     * submitted. Used only when the request ended without any reply from the server.
+     */
+    private void ShowRetrySnackbar(String message) {
+
+        Snackbar snackbar = buildSnackbar(message);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendComplain();
+            }
+        });
+        snackbar.show();
+    }
+
+    private Snackbar buildSnackbar(String message) {
 
         Snackbar snackbar = Snackbar.make(snackbarAnchor, "", Snackbar.LENGTH_LONG);
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
@@ -75,7 +104,7 @@
         textView.setTextColor(Color.WHITE);
         layout.setPadding(10, 0, 0, 0);
         layout.addView(snackview, 0);
-        snackbar.show();
+        return snackbar;
     }
 
     /**
@@ -110,15 +139,15 @@
                         loader.cancel();
 
                         try {
-                            // A reply without a "Multi" key is ignored apart from hiding the
-                            // loader.
+                            // A reply without a "Multi" key is reported as unreadable in the else
+                            // branch below.
                             if (response.has("Multi")) {
 
                                 JSONObject obj = new JSONObject(response.toString()).getJSONObject("Multi");
 
                                 // A missing "response", "Message" or balance key throws
-                                // JSONException, which ends in the empty catch below with no
-                                // message shown.
+                                // JSONException, which ends in the catch below and reports the
+                                // reply as unreadable.
                                 String Response = obj.getString("response");
 
                                 if (Response.equals("Success")) {
@@ -158,20 +187,56 @@
                                         ShowSnackbar(Message);
                                     } catch (Exception e) {
                                     }
+                                } else {
+
+                                    // Any other response value is still reported, using the
+                                    // server's message when it sent one.
+                                    String Message = obj.optString("Message");
+                                    if (isAdded()) {
+                                        ShowSnackbar(Message.length() > 0 ? Message : UNREADABLE_REPLY);
+                                    }
                                 }
+                            } else {
+                                if (isAdded()) ShowSnackbar(UNREADABLE_REPLY);
                             }
                         } catch (JSONException e) {
+                            if (isAdded()) ShowSnackbar(UNREADABLE_REPLY);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
 
-                        // Errors only hide the loader; nothing is shown and the typed complaint
-                        // remains.
+                        // No usable reply arrived, so the complaint stays in the field and the
+                        // snackbar offers to send it again. A non-zero error code means the
+                        // server answered with an error status.
                         loader.cancel();
+
+                        if (!isAdded()) return;
+
+                        if (error.getErrorCode() != 0) {
+                            ShowRetrySnackbar("Server error (" + error.getErrorCode() + "). Please try again.");
+                        } else {
+                            ShowRetrySnackbar("Unable to reach server. Please try again.");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sends the stored complainText, checking first that the screen is still shown and that a
+     * network is available. Shared by the submit button and the Retry action.
+     */
+    private void sendComplain() {
+
+        if (!isAdded()) return;
+
+        if (Utils.isNetworkConnectedAvail(getContext())) {
+            loader.show();
+            comlain();
+        } else {
+            ShowRetrySnackbar("No Internet Connection");
+        }
     }
 
     @Nullable
@@ -215,14 +280,9 @@
                 if (complainText.length() == 0) {
                     ShowSnackbar("Please enter complain.");
                 } else {
-                    // The network check runs only for non-empty text, so an offline user with an
-                    // empty field sees the empty-complaint message.
-                    if (Utils.isNetworkConnectedAvail(getContext())) {
-                        loader.show();
-                        comlain();
-                    } else {
-                        ShowSnackbar("No Internet Connection");
-                    }
+                    // The network check in sendComplain runs only for non-empty text, so an
+                    // offline user with an empty field sees the empty-complaint message.
+                    sendComplain();
                 }
             }
         });
